The traffic light can be hidden by a light state update, but nothing brings it back. Once the ACE light state turns disabled or suppressed, or a crossroad green wave is reported, the light stays hidden after the state allows it again. It only reappears when a new light info arrives. So visibility depends on which of the two updates ran last, not on the current light info and light state taken together. The show flag should always follow both sources, whichever changed last. Owners of the green wave flag also need a public refreshVisibility call so the light follows that flag too.

The view model feeds one mutable TrafficLightModel from two LiveData sources of the ACE store: the light state, handled by updateGreenWave, and the light info, handled by updateTrafficLight. Both mutate the same instance and set it on the mediator again. The class comment says it openly: whichever update ran last decides the show flag. updateGreenWave can only force the light hidden.

That asymmetry is the defect. When the light state is non-null, updateGreenWave calls setShow(false) if the state is not enabled, is suppressed, or the route guider reports a crossroad green wave. In every other case it leaves show untouched and republishes. So it hides the light, but it never restores it. Only the cases 1 to 4 of updateTrafficLight call setShow(isGreenWaveShown()), and they do so only when a new light info is delivered.

Take a concrete run under the present lines. The state is enabled and an info arrives with LIGHT_SHOW_REMAIN and a count of 12. The model becomes shown, with prefix "剩余绿灯", light number "12" and no animation. Then the state turns suppressed, and updateGreenWave sets show to false. Then the state turns enabled again, and updateGreenWave sees no reason to hide, leaves show at false and republishes. The light stays hidden even though both sources now say it should be visible. The aceData condition on the action bus reads the same flag through getShowFlag, so it stays false too.

What I want is a rule that does not depend on order. The light is shown exactly when the latest light info has a displayable status, meaning one of the four statuses that map to cases 1 to 4, and the light state is enabled, not suppressed and no crossroad green wave is reported. updateTrafficLight already applies this rule: its hide branch covers a null info, a null status or an unlisted status, and cases 1 to 4 consult isGreenWaveShown. updateGreenWave has to apply the same rule. For that it needs to know the status of the last light info.

I could read the status back from the model, since updateTrafficLight stores it there. That happens to work today, because the only override (a count of 0 turning LIGHT_SHOW_REMAIN or LIGHT_PASS into LIGHT_SHOW_PASS_COUNT) maps one shown status to another. But the model status is a derived, display-side value. Tying visibility to it would quietly break if that override ever pointed at a non-displayed status. So I keep the last delivered AceLightInfo in a private field, set at the top of updateTrafficLight, and derive everything from that source of truth.

To share the status rule, I pull the status-to-case mapping out of updateTrafficLight into a static resolveStatusCase(AceLightInfo). It keeps the same numbers: -1 for null info or null status, 1 to 4 for the four listed statuses, 0 for anything else. The switch in updateTrafficLight then switches on resolveStatusCase(info) directly, and its cases, prefixes, animation rules and count text stay as they are. A small isStatusShown(info) returns whether the case is positive.

The light state rule gets the same treatment. isGreenWaveShown today both fetches the store's current state and evaluates it. I split it into currentLightState(), which walks page, store, LiveData and value and returns null for any missing link, and a static isLightStateShown(AceLightState). That helper returns false for null and otherwise checks enabled, not suppressed and no crossroad green wave. isGreenWaveShown becomes the composition of the two, so its result is the same for every input. The route guider is still asked about the green wave only when a state exists, as before.

updateGreenWave then sets show to isStatusShown(lastLightInfo) && isLightStateShown(lightState) and republishes. It uses the state it was handed rather than rereading the store. A null state still changes nothing and publishes nothing. In the run above, the final enabled state now gives show true again. The lastLightInfo still has LIGHT_SHOW_REMAIN, case 1, and the state passes. The prefix, light number and animation flag were never touched by the state path, so they are still "剩余绿灯", "12" and false.

Now a run where nothing should change. No info has arrived yet and a state arrives enabled. lastLightInfo is null, so the case is -1 and show stays false, exactly the initial mask-31 value the model already had. If a null info arrives and later a state, the light is hidden under both the present and the new lines. Another case is a count of 0 with LIGHT_SHOW_REMAIN: the model status becomes LIGHT_SHOW_PASS_COUNT, but isStatusShown looks at the info status, which is still case 1, so a later enabled state shows the light again. That matches what updateTrafficLight itself would decide.

One input stays polled rather than observed: BNRouteGuider.getIsCrossRoadGreenWave. Neither source fires when that flag flips. So the light hidden during a green wave only reappears on the next state or info update, even with the fix above. I do not want to invent an observer for a flag that has no LiveData here. Instead I add a public refreshVisibility() that recomputes show from lastLightInfo and the store's current state through isGreenWaveShown, then republishes. Code that knows when the green wave ends can call it. Because it uses the same two predicates, it cannot disagree with the other paths.

Several comments become false and need mending. The class comment must no longer claim last-writer-wins or hide-only behaviour. The updateGreenWave javadoc must drop "never sets show back to true". The updateTrafficLight javadoc should say the info is remembered. The comment in bind about light state updates only hiding the model must be corrected. The comment about the status-to-case mapping moves with the mapping into resolveStatusCase.

Callers keep what they get. getModel still returns the shared instance and getModelLive the same mediator. The prefixes, light number formatting, animation flags, status overrides and condition names are unchanged. The one observable difference is the one asked for: a light state that allows the light now makes it visible again, when the last info has a displayable status. Existing checks that expect the light hidden after a disabled or suppressed state, or after an unlisted status, still see false. Checks of "剩余绿灯", "通过绿灯" and "999" go through untouched code.

Tests should pin down the run described above: info LIGHT_SHOW_REMAIN with count 12, state suppressed, then state enabled, with isShow true at the end and the prefix and number intact. They should also show that a state update before any info leaves the light hidden, and that an unlisted status followed by an enabled state stays hidden. Finally, refreshVisibility after the green wave flag clears should restore the light, and the aceData condition should turn true again.

@@ -1,10 +1,14 @@
 /*
  * Turns ACE traffic light data from RouteGuideAceModel into a single mutable TrafficLightModel for
  * display. bind adds the store's light state and light info as sources of the model mediator. Each
- * update mutates the same model object and sets it again, so whichever update ran last decides the
- * show flag. updateTrafficLight derives status, prefix, animation and count text from the light
- * info, while updateGreenWave can only force the light hidden. bind also registers two named
- * conditions on the action event bus: the model being shown and the 3D guide panel state.
+ * update mutates the same model object and sets it again. The show flag is derived from both
+ * sources together: it holds only while the latest light info has a displayable status and the
+ * light state is enabled, not suppressed and no crossroad green wave is reported, whichever of the
+ * two changed last. updateTrafficLight derives status, prefix, animation and count text from the
+ * light info, while updateGreenWave recomputes only the show flag, hiding or showing the light
+ * again. refreshVisibility does the same from the store's current light state, for when the
+ * crossroad green wave flag changes. bind also registers two named conditions on the action event
+ * bus: the model being shown and the 3D guide panel state.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -41,6 +45,13 @@
     private final Lazy actionLiveLazy = LazyKt.lazy(TrafficLight3DEventFactory.INSTANCE);
 
     /**
+     * The most recent light info delivered by the store, possibly null. Light state updates and
+     * refreshVisibility recompute the show flag from its status, so visibility never depends on
+     * which source updated last.
+     */
+    private AceLightInfo lastLightInfo;
+
+    /**
      * Predicate for the 3D guide panel condition: true only for panel state 2, and false for null
      * or any other value.
      */
@@ -56,63 +67,33 @@
     }
 
     /**
-     * A null light state changes nothing and publishes nothing. Otherwise the light is hidden when
-     * the state is disabled or suppressed, or when the route guider reports a crossroad green
-     * wave, and the model is republished either way. This method never sets show back to true;
-     * only updateTrafficLight does that, through isGreenWaveShown.
+     * A null light state changes nothing and publishes nothing. Otherwise the show flag is
+     * recomputed from the latest light info together with this state: the light is shown only
+     * when that info has a displayable status and the state is enabled, not suppressed and no
+     * crossroad green wave is reported. The model is republished either way, so a light hidden
+     * by a disabled or suppressed state appears again once the state allows it, without waiting
+     * for the next light info update.
      */
     private final void updateGreenWave(AceLightState lightState) {
         if (lightState != null) {
-            boolean isCrossRoadGreenWave = BNRouteGuider.getInstance().getIsCrossRoadGreenWave();
-            if (!lightState.isEnabled() || lightState.isSuppressed() || isCrossRoadGreenWave) {
-                this.model.setShow(false);
-            }
-
+            this.model.setShow(isStatusShown(this.lastLightInfo) && isLightStateShown(lightState));
             this.getModelLive().setValue(this.model);
         }
     }
 
     /**
      * With null info, the status is cleared, the light is hidden and the previous light number is
-     * kept, then the model is republished.
+     * kept, then the model is republished. The info is remembered so that later light state
+     * updates recompute visibility from it.
      */
     private final void updateTrafficLight(AceLightInfo info) {
+        this.lastLightInfo = info;
         TrafficLightViewModel.TrafficLightModel lightModel = this.model;
-        TrafficLightStatus status;
-        if (info != null) {
-            status = info.getStatus();
-        } else {
-            status = null;
-        }
-
-        lightModel.setStatus(status);
-        int statusCase;
-        // Maps the status to a case number for the switch below. Null info or a null status gives
-        // -1, the four listed statuses give 1 to 4, and any other status gives 0; both -1 and 0
-        // fall through to the hide branch.
-        if (info == null || (status = info.getStatus()) == null) {
-            statusCase = -1;
-        } else {
-            switch (status) {
-                case LIGHT_SHOW_REMAIN:
-                    statusCase = 1;
-                    break;
-                case LIGHT_PASS:
-                    statusCase = 2;
-                    break;
-                case LIGHT_SHOW_PASS_COUNT:
-                    statusCase = 3;
-                    break;
-                case LIGHT_SHOW_PASS_COUNT_LABEL:
-                    statusCase = 4;
-                    break;
-                default:
-                    statusCase = 0;
-            }
-        }
+        lightModel.setStatus(info != null ? info.getStatus() : null);
 
         boolean flag;
-        switch (statusCase) {
+        // Null info, a null status and unlisted statuses fall through to the hide branch.
+        switch (resolveStatusCase(info)) {
             // Cases 1 and 2 only arise with non-null info. A light count of 0 switches the model
             // to the pass-count status and the prefix used by cases 3 and 4. For example,
             // LIGHT_SHOW_REMAIN with a count of 0 ends as LIGHT_SHOW_PASS_COUNT with that prefix
@@ -185,25 +166,79 @@
      * A missing page, store, LiveData or value gives false.
      */
     private final boolean isGreenWaveShown() {
+        return isLightStateShown(this.currentLightState());
+    }
+
+    /**
+     * The store's current light state, or null when the page, store, LiveData or value is missing.
+     */
+    private final AceLightState currentLightState() {
         PageContext page = this.getPage();
         RouteGuideAceModel aceModel;
         LiveData lightStateData;
-        AceLightState lightState;
         if (page != null && (aceModel = page.getStore(RouteGuideAceModel.class)) != null
                 && (lightStateData = aceModel.getLightState()) != null) {
-            lightState = (AceLightState)lightStateData.getValue();
-        } else {
-            lightState = null;
-        }
-
-        if (lightState != null) {
-            boolean isCrossRoadGreenWave = BNRouteGuider.getInstance().getIsCrossRoadGreenWave();
-            if (lightState.isEnabled() && !lightState.isSuppressed() && !isCrossRoadGreenWave) {
-                return true;
-            }
-        }
-
-        return false;
+            return (AceLightState)lightStateData.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the info's status to a case number. Null info or a null status gives -1, the four
+     * listed statuses give 1 to 4, and any other status gives 0; both -1 and 0 mean the light is
+     * hidden.
+     */
+    private static int resolveStatusCase(AceLightInfo info) {
+        TrafficLightStatus status;
+        if (info == null || (status = info.getStatus()) == null) {
+            return -1;
+        }
+
+        switch (status) {
+            case LIGHT_SHOW_REMAIN:
+                return 1;
+            case LIGHT_PASS:
+                return 2;
+            case LIGHT_SHOW_PASS_COUNT:
+                return 3;
+            case LIGHT_SHOW_PASS_COUNT_LABEL:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the info's status is one of the four statuses that display the light. It looks at
+     * the incoming status, so a count of 0 that turns the model status into LIGHT_SHOW_PASS_COUNT
+     * does not change the answer.
+     */
+    private static boolean isStatusShown(AceLightInfo info) {
+        return resolveStatusCase(info) > 0;
+    }
+
+    /**
+     * True only when the state is enabled and not suppressed, and the route guider reports no
+     * crossroad green wave. A null state gives false without asking the route guider.
+     */
+    private static boolean isLightStateShown(AceLightState lightState) {
+        if (lightState == null) {
+            return false;
+        }
+
+        boolean isCrossRoadGreenWave = BNRouteGuider.getInstance().getIsCrossRoadGreenWave();
+        return lightState.isEnabled() && !lightState.isSuppressed() && !isCrossRoadGreenWave;
+    }
+
+    /**
+     * Recomputes the show flag from the latest light info and the store's current light state,
+     * then republishes the model. The crossroad green wave flag is read on each update but does
+     * not notify by itself, so call this when it changes to hide or show the light again.
+     */
+    public final void refreshVisibility() {
+        this.model.setShow(isStatusShown(this.lastLightInfo) && this.isGreenWaveShown());
+        this.getModelLive().setValue(this.model);
     }
 
     /**
@@ -235,8 +270,8 @@
             if (aceModel != null) {
                 androidx.lifecycle.MutableLiveData<AceLightState> lightState = aceModel.getLightState();
                 if (lightState != null) {
-                    // Light state updates can only hide the model, while the light info updates
-                    // added below recompute it fully.
+                    // Light state updates recompute only the show flag, from the latest light
+                    // info, while the light info updates added below recompute the whole model.
                     this.getModelLive().addSource(lightState, it -> updateGreenWave(it));
                 }
             }
